The DLNA render page only rejects a negative device position. A position at or past the end of the device manager's list makes the page crash while it is being created, and so does an entry that is not a device. This can happen when the list has shrunk since the caller took the position, for example after a renderer drops off the network. Treat such a position the same way as a missing or negative one: report it and close the page cleanly. A valid position must keep working exactly as it does now.

Today onCreate reads an int extra as a position in the DlnaDeviceManager device list, defaulting to -1. If it is below zero, it logs "Invalid position!", finishes and returns. Otherwise it calls get(idx) on the list from getDevices() and casts the result to f_2 in one line. Only the lower bound is checked. The upper bound and the type of the entry are not.

This matters because the position is chosen by another screen at some earlier moment, and the list belongs to a shared manager that probably changes as renderers come and go. If the list had three entries when the user tapped the third one, and one renderer has left before this activity starts, get(2) on a two-entry list throws IndexOutOfBoundsException out of onCreate. The app crashes instead of closing the page. The existing comment also admits that an entry of another type throws ClassCastException at the cast. Both failures come from the same step, turning a position into a device, and the code already has a policy for a bad position: log it and finish. That policy just does not cover these cases.

I want one place that turns the position into a device and says clearly why it could not. That place is a private method in the activity that takes idx and returns the f_2, or null after logging the reason. onCreate then reads "resolve the device; if there is none, finish and return". That is the same early exit it already uses for a negative position. Nothing after that point runs without a device, so the labels and button listeners are never set up against a missing device.

There is another option: wrap the get and the cast in a try/catch for IndexOutOfBoundsException and ClassCastException. The code does not catch exceptions anywhere else, and catching them here would hide which problem happened. Explicit checks against size() and instanceof say exactly what is wrong and give each case its own log message. That is worth having, because the only trace of a rejected launch is the log.

The negative case keeps its exact message, "Invalid position!", and its order relative to the earlier "No dlna device in extra!" log. That log is untouched, so a missing extra still produces both lines as before. The new cases log the position with it, which makes a stale position easy to tell apart from a missing one. Logger.error is called with TAG and a string, just as the existing calls use it.

For the list I hold the result of getDevices() in a java.util.List<?> so that size() and get() read from the same reference rather than asking the manager twice. The file uses get(idx) on it already, so it is probably a List of some element type, and a wildcard accepts any of them. That needs an import of java.util.List, placed after the other imports. Reading the list once also avoids a second lookup that could, in principle, return a different list.

Two concrete runs. Suppose the list holds two renderers and idx is 2. Today get(2) throws IndexOutOfBoundsException in onCreate and the process dies. With the change, the method sees 2 >= 2, logs "Position 2 is outside the device list!" and returns null, and onCreate finishes. Now suppose idx is 0 and entry 0 is an f_2. Today and after the change, device is that entry, a fresh DlnaController is created, mediaUrl gets the same address, and the two labels get device.r() and device.q(). The valid path is unchanged.

Edge cases. An empty list with idx 0 is caught by the size check. idx -1 from a missing extra still hits the negative branch first. An entry that is not an f_2, including a null element, fails instanceof and is logged as not a device instead of being cast. I deliberately leave onPause alone: finishing there is a separate design decision, and it does not affect how the device is chosen. When the activity is recreated, onCreate re-reads the same intent. The list may have changed in between, and that is now handled by the same checks instead of crashing.

The comments have to follow the code. The class header says onCreate "takes the entry at it". It should say the position is checked against the list first. The comment above the cast, which warns that another element type throws ClassCastException, becomes false and goes away along with the cast it described. The comment next to the extra now states that every kind of bad position is reported and closes the page. The remark that both labels are filled before the listeners are set stays true, because that order is unchanged.

Nothing a caller relies on changes. The extra key, the field names player, device and mediaUrl, and the way DlnaRenderPlayListener and DlnaRenderStopListener are built around the activity all stay. The listeners still get an activity whose device is set whenever they are attached. No launch that works today behaves any differently.

A test should start the activity with an extra equal to the list size and check that it finishes without throwing and logs the outside-the-list message. It should do the same with a negative extra and check for "Invalid position!". It should also put a non-device object into the list at a valid index and check that the page closes. Finally, a valid index should still show the device's two labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user play or stop a fixed media URL on a DLNA renderer chosen by its position in
- * DlnaDeviceManager's device list. onCreate reads that position from the launching intent, takes
- * the entry at it, creates a DlnaController, fills the two labels from the device, and gives each
- * button a listener built around this activity. onPause finishes the activity, so the page closes
- * whenever it leaves the foreground.
+ * DlnaDeviceManager's device list. onCreate reads that position from the launching intent, checks
+ * that it names a device in the list and takes that entry, closing the page when it does not. It
+ * then creates a DlnaController, fills the two labels from the device, and gives each button a
+ * listener built around this activity. onPause finishes the activity, so the page closes whenever
+ * it leaves the foreground.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.drasanex.yeelib.utils.Logger;
 
 import org.cybergarage.d.f_2;
+
+import java.util.List;
 
 public class DlnaMediaRenderActivity extends BaseActivity {
 
@@ -52,18 +55,16 @@
         }
 
         // The extra is a position in the DlnaDeviceManager device list, with -1 when it is absent.
-        // Both problems are reported, and an invalid position closes the page.
+        // Every problem is reported, and a position that is negative, lies past the end of the
+        // list or names an entry that is not a device closes the page.
         int idx = intent.getIntExtra("com.drasanex.cherry.device.dlna", -1);
 
-        if (idx < 0) {
-            Logger.error(TAG, "Invalid position!");
+        device = resolveDevice(idx);
+        if (device == null) {
             finish();
             return;
         }
 
-        // The list entry is cast to f_2; a list element of another type would throw
-        // ClassCastException here.
-        device = (f_2) DlnaDeviceManager.getInstance().getDevices().get(idx);
         player = new DlnaController();
         mediaUrl = "http://video19.ifeng.com/video07/2013/11/11/281708-102-007-1138.mp4";
 
@@ -75,6 +76,32 @@
         mBtnRenderPlay.setOnClickListener(new DlnaRenderPlayListener(this));
 
         mBtnRenderStop.setOnClickListener(new DlnaRenderStopListener(this));
+    }
+
+    /**
+     * Looks up the renderer at the given position of the DlnaDeviceManager device list.
+     * Returns null, after reporting why, when the position is negative, lies past the end of the
+     * list or names an entry that is not a device, so the caller can close the page instead of
+     * crashing.
+     */
+    private f_2 resolveDevice(int idx) {
+        if (idx < 0) {
+            Logger.error(TAG, "Invalid position!");
+            return null;
+        }
+
+        List<?> devices = DlnaDeviceManager.getInstance().getDevices();
+        if (idx >= devices.size()) {
+            Logger.error(TAG, "Position " + idx + " is outside the device list!");
+            return null;
+        }
+
+        Object entry = devices.get(idx);
+        if (!(entry instanceof f_2)) {
+            Logger.error(TAG, "Entry at position " + idx + " is not a dlna device!");
+            return null;
+        }
+        return (f_2) entry;
     }
 
     @Override
